The transfer-receipt pictures on the public transfer payment screen are fragile. All selected files upload at once and their URLs are stored in whatever order the server answers. Deleting a picture therefore can drop another picture's URL, and the payment may carry the wrong receipts. A failed upload leaves payment blocked for good, and choosing more pictures throws away the ones already uploaded. Each picture should keep its own URL, and deleting it should remove exactly that URL. Failed uploads should be retried when the user taps pay. New selections should add to the grid, with at most five pictures in total. While the first pictures are still uploading, tapping pay should say that uploading is in progress.

Today onActivityResult takes the picker's LocalFile list and resets listImgUrl, picNum and isUpLoadFinish. It sets selectPicNum to the number of files, replaces mAlbumFiles, and then calls upLoadPic for every file back to back. Each success comes into onUploadPicNext, which appends the trimmed URL to listImgUrl and increments picNum. Payment unlocks when picNum equals selectPicNum. Nothing in that callback says which file the URL belongs to, so listImgUrl is ordered by server answer and not by grid position.

The delete handler in initRecyclerView treats the two orders as the same. It removes list and mAlbumFiles at the tapped position, and then removes listImgUrl at that same position if one exists there. Say A, B and C are selected and the answers come back C, A, B. Then listImgUrl is [c, a, b]. Deleting A at position 0 removes c, and the request later carries [a, b] while the grid shows B and C. The user pays with A's receipt attached and C's missing, and nothing on screen shows it.

Failures are a dead end too. If B's answer has a message without "成功", picNum stops at 2 while selectPicNum is 3, and every pay tap shows "图片上传中，请稍候。。。". onUploadPicError is empty, so a network failure does the same. Deleting B does not help reliably either, because the delete removes whatever URL sits at position 1 and decrements picNum. The counts then stay one apart. One way out is to select again, and a new selection wipes every earlier picture, because the batch is replaced rather than extended.

The root cause is that answers cannot be matched to files. The presenter's uploadPic takes only a File, and onUploadPicNext gets only an UploadBean. I do not want to change the presenter contract for this screen. So I match answers by sending one request at a time. The picture in flight is remembered in a new field, uploadingFile, and whatever the next upload callback carries belongs to it. This costs some parallelism. With at most five receipt images that is an acceptable price for correct ordering.

I keep the per-picture state next to mAlbumFiles, at the same positions. uploadedUrls holds a URL, or null while a picture waits, uploads or has failed. uploadFailed marks a failed last attempt. A small inner class would be neater, but mAlbumFiles already exists as the grid's source of truth. Two parallel lists that are removed together in the delete handler are easy to follow. list already follows that same position scheme, with the add tile's empty string at the end.

picNum, selectPicNum, isUpLoadFinish and listImgUrl stay, because other code may read them and the pay handler sends listImgUrl. They stop being counters that are patched in several places. A new refreshUploadState derives them from the per-picture lists. listImgUrl becomes the non-null URLs in grid order, picNum is its size, selectPicNum is the picture count, and isUpLoadFinish is picNum == selectPicNum. This runs after every selection, answer, error and delete, so the counts can no longer drift apart.

startNextUpload does nothing while uploadingFile is set. Otherwise it picks the first picture that has no URL and is not marked failed, and sends it through the existing upLoadPic. onUploadPicNext finds the index of the in-flight picture, clears uploadingFile, and stores the URL on a success message. The trailing-comma trim stays as it is. Any other outcome marks the picture failed, including an empty message, which today is silently ignored. The message is still toasted as before. Then it refreshes and starts the next upload. onUploadPicError does the same, minus the toast. Since the presenter probably calls it for transport failures, it keeps the queue from stalling.

Deletion while a picture is in flight needs care. If the user deletes the uploading picture, its answer must not land on whatever now sits at that position. So I look the in-flight file up by identity and not by index. If it is gone, the index is -1 and the answer only shows its toast. I compare with == rather than indexOf, because LocalFile may define equals by content. The same file chosen twice would then resolve to the wrong copy. For the same reason the delete handler now removes list and mAlbumFiles by index rather than by value. With value removal, list.remove(list.get(position)) takes the first equal path, not the tapped one.

Retry happens on the pay tap. If any picture is marked failed, retryFailedUploads clears those marks and restarts the queue, and the user sees "部分图片上传失败，正在重新上传". That gives a way out without adding an extra tap target to the adapter's layout, which I would rather not change from here.

The order of the pay checks changes. The first check is now mAlbumFiles being empty, which still gives "请至少上传1张图片". Before, it was picNum == 0, which also fired while the first pictures were still on their way, so the user was told to upload a picture they had just selected. Now that case falls through to the uploading message. The comment above those checks says why the order matters, and I rewrite it to match. The rest of the pay path is untouched, so the promotion branch still sends listImgUrl as spread images, now in grid order.

A new selection now appends to the grid. The trailing empty string is popped, then the new paths go in along with their files, null URLs and false failure marks, and the empty string goes back last. The picker's limit in choosePicture becomes MAX_PIC minus the pictures already in the grid, where it was a fixed 5. Tapping the add tile with five pictures already shows "最多上传5张图片" and returns before the dialog opens. That guard also keeps the picker's count at least 1. A null result from obtainLocalFileResult now gets the toast instead of crashing on size(). Before, it was dereferenced before the null check.

Several comments become false and need mending: on list, selectPicNum and listImgUrl, in the delete branch, and in onActivityResult and onUploadPicNext, which describe per-batch reset and answer-order URLs. The requestCode remark and the FileProvider remark stay true, so I leave them. File is still imported and used by startNextUpload through upLoadPic.

A second example shows the failure path. With A, B and C selected and B's answer "上传失败", the old code leaves picNum 2 of 3. Deleting B then removes listImgUrl at index 1 and leaves picNum 1 of 2, still locked. Under the new lines, B is marked failed, C still uploads afterwards, and a pay tap re-queues B. If B is deleted instead, refreshUploadState gives picNum 2, selectPicNum 2 and listImgUrl [a, c], and payment unlocks.

A test should pin down a few things. Answers are applied to pictures in grid order however the pictures were added. Deleting the middle picture leaves the other two URLs in place. Deleting the in-flight picture drops its later answer. A failed answer followed by a pay tap starts exactly one new upload. A second selection keeps the first selection's URLs. The add tile refuses a sixth picture. The empty-selection message is unchanged.

@@ -157,19 +157,38 @@
     int from;//0-普通对公转账 1-推广
     boolean isFenqiSeclect = false;
     /**
-     * This holds local paths of the current batch plus a trailing empty string for the add tile.
+     * The most pictures one payment may carry, across all selections.
+     */
+    private static final int MAX_PIC = 5;
+    /**
+     * This holds local paths of all selected pictures plus a trailing empty string for the add tile.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Selected pictures in grid order. uploadedUrls and uploadFailed are kept at the same positions.
+     */
     List<LocalFile> mAlbumFiles = new ArrayList<>();
+    /**
+     * The upload URL of each picture, or null while it waits, uploads or has failed.
+     */
+    List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Whether the last upload attempt of each picture failed. Failed pictures wait for a retry.
+     */
+    List<Boolean> uploadFailed = new ArrayList<>();
+    /**
+     * The picture whose upload request is in flight, or null. Uploads run one at a time so each
+     * answer can be matched to its picture.
+     */
+    LocalFile uploadingFile;
     int picNum;//上传成功的图片数量
     /**
-     * This counts the pictures selected in the current batch, minus any deleted since.
+     * This counts the pictures currently in the grid.
      */
     int selectPicNum;
     boolean isUpLoadFinish;//是否上传完成
     /**
-     * This is null until the first picture selection. It holds upload URLs in the order the server
-     * answers.
+     * This is null until the first picture selection. It holds the uploaded URLs in grid order.
      */
     List<String> listImgUrl;
     boolean isPartial;//是否分次支付
@@ -210,10 +229,14 @@
         tvLijizhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: with nothing uploaded the user is asked for a picture, and only
-                // then is a pending upload reported.
-                if (picNum == 0) {
+                // Order matters: with no picture selected the user is asked for one, failed
+                // uploads are retried next, and only then is a pending upload reported.
+                if (mAlbumFiles.isEmpty()) {
                     ToastManager.showToast("请至少上传1张图片");
+                    return;
+                }
+                if (retryFailedUploads()) {
+                    ToastManager.showToast("部分图片上传失败，正在重新上传");
                     return;
                 }
                 if (!isUpLoadFinish) {
@@ -450,26 +473,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_delete://删除某张图片
-                        // list and mAlbumFiles are removed at the same position, so both must stay
-                        // in the same order.
-                        list.remove(list.get(position));
-                        mAlbumFiles.remove(mAlbumFiles.get(position));
-                        // A URL is removed only if one exists at this position. Otherwise the
-                        // picture had not finished uploading and picNum is left unchanged.
-                        if (listImgUrl != null && position < listImgUrl.size()) {
-                            listImgUrl.remove(position);
-                            picNum--;
+                        if (position < 0 || position >= mAlbumFiles.size()) {
+                            break;
                         }
-                        selectPicNum--;
-                        // After a deletion, the finish flag is recomputed so that removing the one
-                        // unfinished picture can unlock payment.
-                        isUpLoadFinish = picNum == selectPicNum;
+                        // list, mAlbumFiles, uploadedUrls and uploadFailed are removed at the same
+                        // position, by index, so the same path chosen twice removes the right copy.
+                        list.remove(position);
+                        mAlbumFiles.remove(position);
+                        uploadedUrls.remove(position);
+                        uploadFailed.remove(position);
+                        // If this picture is still uploading, its answer no longer finds it and is
+                        // dropped when it arrives.
+                        // After a deletion, the counts and finish flag are recomputed so that
+                        // removing the one unfinished picture can unlock payment.
+                        refreshUploadState();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_pic://显示图
                         showSeclectedPic();
                         break;
                     case R.id.rl_add:
+                        if (mAlbumFiles.size() >= MAX_PIC) {
+                            ToastManager.showToast("最多上传" + MAX_PIC + "张图片");
+                            break;
+                        }
                         showChooseDialog();
                         break;
                 }
@@ -556,7 +583,9 @@
         String authority = getPackageName() + ".fileProvider";
         multiMediaSetting.allStrategy(new SaveStrategy(true, authority, "aabb"))
                 .imageEngine(new Glide4Engine())
-                .maxSelectablePerMediaType(null, 5, 0, 0, 0, 0, 0)
+                // Only the room left under MAX_PIC can be picked, since a selection adds to the
+                // pictures already in the grid.
+                .maxSelectablePerMediaType(null, MAX_PIC - mAlbumFiles.size(), 0, 0, 0, 0, 0)
                 .forResult(100);
     }
 
@@ -603,60 +632,126 @@
             return;
         }
         List<LocalFile> localFiles = MultiMediaSetting.obtainLocalFileResult(data);
-        // A new selection replaces the previous batch entirely. The URL list, success count and
-        // finish flag restart here, so uploads from an earlier batch are no longer counted.
-        listImgUrl = new ArrayList<>();
-        picNum = 0;
-        // selectPicNum is the target that picNum must reach before payment is allowed. Deleting a
-        // picture lowers it by one.
-        selectPicNum = localFiles.size();
-        isUpLoadFinish = false;
-        mAlbumFiles = localFiles;
+        // A new selection is added after the pictures already in the grid. Earlier pictures keep
+        // their uploads, and only the new ones are queued.
         if (localFiles != null && localFiles.size() > 0) {
-            list.clear();
+            // The add tile is taken off while the new paths are appended, then put back last.
+            if (!list.isEmpty() && list.get(list.size() - 1).equals("")) {
+                list.remove(list.size() - 1);
+            }
             for (int i = 0; i < localFiles.size(); i++) {
+                mAlbumFiles.add(localFiles.get(i));
+                uploadedUrls.add(null);
+                uploadFailed.add(false);
                 list.add(localFiles.get(i).getPath());
-                // One upload request per file, fired back to back. Each success arrives separately
-                // in onUploadPicNext, in whatever order the server answers.
-                upLoadPic(new File(localFiles.get(i).getPath()));//逐个图片上传，如果上传多张图片，则多次上传
             }
             // The trailing empty string is the "add picture" tile. It must stay last, and
             // showSeclectedPic filters it out.
             list.add("");
+            refreshUploadState();
+            //逐个图片上传，上一张有结果后再传下一张
+            startNextUpload();
             adapter.notifyDataSetChanged();
         } else {
             ToastManager.showToast("请至少选择1张照片");
         }
     }
 
+    /**
+     * Starts the upload of the first picture that has no URL and has not failed, unless one is
+     * already in flight.
+     */
+    private void startNextUpload() {
+        if (uploadingFile != null) {
+            return;
+        }
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (uploadedUrls.get(i) == null && !uploadFailed.get(i)) {
+                uploadingFile = mAlbumFiles.get(i);
+                upLoadPic(new File(uploadingFile.getPath()));
+                return;
+            }
+        }
+    }
+
     private void upLoadPic(File file) {
         mPresenter.uploadPic(file);
     }
 
+    /**
+     * Clears the failed mark of every failed picture and restarts the queue. Returns whether any
+     * picture had failed.
+     */
+    private boolean retryFailedUploads() {
+        boolean hadFailure = false;
+        for (int i = 0; i < uploadFailed.size(); i++) {
+            if (uploadFailed.get(i)) {
+                uploadFailed.set(i, false);
+                hadFailure = true;
+            }
+        }
+        if (hadFailure) {
+            startNextUpload();
+        }
+        return hadFailure;
+    }
+
+    /**
+     * Finds the position of the picture in flight by identity, or -1 if it has been deleted.
+     */
+    private int indexOfUploadingFile() {
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (mAlbumFiles.get(i) == uploadingFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the success count, the picture count, the finish flag and the URL list sent with
+     * the payment, all from the per-picture state.
+     */
+    private void refreshUploadState() {
+        listImgUrl = new ArrayList<>();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            if (uploadedUrls.get(i) != null) {
+                listImgUrl.add(uploadedUrls.get(i));
+            }
+        }
+        picNum = listImgUrl.size();
+        selectPicNum = mAlbumFiles.size();
+        isUpLoadFinish = picNum == selectPicNum;
+    }
+
     @Override
     public void onUploadPicNext(UploadBean uploadBean) {
+        // The answer belongs to the picture in flight. If that picture has been deleted since,
+        // index is -1 and the answer is only toasted.
+        int index = indexOfUploadingFile();
+        uploadingFile = null;
+        boolean success = false;
         if (!TextUtils.isEmpty(uploadBean.getMsg())) {
             // Success is recognised only by the message text containing "成功". Any other message is
-            // toasted but not counted, so picNum stays below selectPicNum and isUpLoadFinish stays
-            // false.
-            if (uploadBean.getMsg().contains("成功")) {
+            // toasted and marks the picture as failed, to be retried when paying.
+            if (uploadBean.getMsg().contains("成功") && index >= 0) {
                 //保存返回图片
                 String url = uploadBean.getUrl();
                 // A trailing comma is stripped from the returned URL, e.g. "a.jpg," becomes
                 // "a.jpg".
                 if (uploadBean.getUrl().endsWith(","))
                     url = uploadBean.getUrl().substring(0, uploadBean.getUrl().length() - 1);
-                listImgUrl.add(url);
-                //上传成功数量
-                picNum++;
-                // Payment is unlocked only once every selected file has reported success. For
-                // example, 3 selected files need 3 success callbacks.
-                if (picNum == selectPicNum) {//上传成功
-                    isUpLoadFinish = true;
-                }
+                uploadedUrls.set(index, url);
+                success = true;
             }
             ToastManager.showToast(uploadBean.getMsg());
         }
+        if (index >= 0 && !success) {
+            uploadFailed.set(index, true);
+        }
+        // Payment is unlocked only once every picture in the grid has a URL.
+        refreshUploadState();
+        startNextUpload();
     }
 
     @Override
@@ -779,7 +874,15 @@
 
     @Override
     public void onUploadPicError() {
-
+        // A failed request marks its picture as failed and lets the queue go on, so one network
+        // error does not hold back the remaining pictures.
+        int index = indexOfUploadingFile();
+        uploadingFile = null;
+        if (index >= 0) {
+            uploadFailed.set(index, true);
+        }
+        refreshUploadState();
+        startNextUpload();
     }
 
     @Override
